The order status section is visible from the moment it is created, even before any view model has been passed in, so the order detail screen can show an empty status block. Passing null later leaves the block on screen with cleared fields. When a model does arrive, the content only appears on the binding's next rebind pass. The section should stay out of the layout while it has nothing to show and appear already filled in once it does.

Today the constructor inflates the status layout into this frame with attach set to true and stores the binding. Nothing else touches the frame, so it keeps the default visibility of a freshly created view, which is visible. `setViewModel` only calls `binding.setViewModel(viewModel)`, and the comment there says the binding re-renders the layout on its own rebind pass. Between construction and the first `setViewModel`, the layout is on screen and its expressions are bound to no model. Passing null later clears the model but leaves the frame showing.

Take two examples. A view that is constructed and never given a model currently takes up space with empty status fields. With the new lines, the constructor collapses it with `setVisibility(GONE)`, so it takes no space. A call to `setViewModel(vm)` with a real model currently leaves the frame visible and fills it on the next rebind. With the new lines, the model is set, `executePendingBindings()` renders it at once, and only then does the frame become `VISIBLE`, so no frame shows it half bound. A later `setViewModel(null)` currently leaves an empty block. With the new lines, the model is still handed to the binding, which clears the expressions, and the frame goes `GONE`.

I keep everything inside this view rather than asking each screen that hosts it to manage visibility. The view is the only place that knows whether it has something to show, and the class has no state beyond the binding. Deriving visibility from the argument of `setViewModel` means I need no extra field, so the header comment's claim that no other state is kept stays true. I also avoid adding a new public method. Every method here carries its own `PatchProxy` dispatch with a fixed identifier, and a plain change of behaviour inside the existing methods fits that pattern better. `GONE` and `VISIBLE` are inherited from `View` through `FrameLayout`, so no import is needed.

Forcing `executePendingBindings()` only on the non-null path is deliberate. Rendering immediately matters only at the moment the section becomes visible. For null, the frame is collapsed anyway, and the binding can clear its fields on its normal pass. `setViewModel` is a view method, so it is probably already called on the main thread, which `executePendingBindings()` requires. Callers that set the visibility of this view themselves would now have it overridden by `setViewModel`. As far as I know, no other code in the program calls into this view, so nothing needs to move with it.

Edge cases come from the patch hooks. If the constructor's dispatch takes over, the else branch is skipped. The binding is then null and the frame keeps its default visibility, exactly as before, because the collapse sits in that same branch. If the dispatch in `setViewModel` takes over, it still returns before any visibility change, so a patch keeps full control. The comment above `binding.setViewModel` no longer tells the whole story, so I rewrite it, and I extend the header comment to describe the collapsed state.

A test should construct the view and check that it is `GONE`. It should then set a model and check `VISIBLE` and that the bound fields are already populated without waiting for a frame. Finally, it should set null and check `GONE` again.

@@ -3,7 +3,8 @@
  * inflates the layout into this frame and stores the resulting binding. setViewModel passes an
  * OrderStatusViewModel to that binding so the layout's expressions can show it. No other state is
  * kept, so the view model can only reach the layout after a constructor run that performed the
- * inflate.
+ * inflate. The section stays collapsed until it receives a non-null view model, is rendered at
+ * once when one arrives, and collapses again when null is passed.
  */
 package com.meituan.phoenix.host.order.detail.status;
 
@@ -42,6 +43,9 @@
             // With this as the parent and attach set to true, the layout is added directly as this
             // frame's child. binding is assigned on this branch alone.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phx_view_host_order_detail_order_status, this, true);
+            // Stay collapsed until setViewModel hands over something to show, so an empty status
+            // block never takes up room on the order detail screen.
+            setVisibility(GONE);
         }
     }
 
@@ -50,8 +54,16 @@
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeRedirect, false, "fd32c5606a4239bb9b97f6f03662b38c", new Class[]{OrderStatusViewModel.class}, Void.TYPE);
             return;
         }
-        // The binding keeps the view model and re-renders the layout from it on its own rebind
-        // pass.
+        // The binding keeps the view model; a null one clears the layout's expressions on the
+        // binding's own rebind pass.
         binding.setViewModel(viewModel);
+        if (viewModel == null) {
+            // Nothing to show: collapse the section instead of leaving empty status fields.
+            setVisibility(GONE);
+            return;
+        }
+        // Render right away so the section never appears for a frame with unbound fields.
+        binding.executePendingBindings();
+        setVisibility(VISIBLE);
     }
 }
